When the force-update check fails, the failure is always passed to the general error handling as well as to the force-update observers. A caller that runs the check in the background should be able to opt out of that error handling and still learn that the check failed.

Today `handleForceUpdateError` does two things on every failure. It posts `Event(false, null)` to `_forceUpdateLiveData`, and then it calls `handleError` with a bundle holding the org code and version plus the "API_FORCE_UPDATE" tag. `fetchForceUpdate` takes only `orgCode` and `versionName`, so its caller has no say in the second step. `handleError` probably puts something in front of the user, which suits a check the user is waiting for. It suits a background check less, because the user did not ask for it and can carry on signing in when it fails.

I am adding a `silent` parameter to `fetchForceUpdate`, defaulting to false, and passing it through to `handleForceUpdateError`. The login landing screen calls `fetchForceUpdate` with two arguments, so that call still compiles and still gets the error handling. I considered letting observers decide for themselves from the failed event, but `handleError` is called right after the event is posted, so an observer has no way to hold it back. The choice has to be made where the request starts. A second fetch method would repeat the whole Rx chain for a single branch.

Take `fetchForceUpdate("abc", "4.2.0")` failing with a `RetrofitException`. At present the observers get `Event(false, null)`, and `handleError` receives the exception, the bundle and the tag. The new code does the same for that call. With `silent = true`, the observers get the same event and `handleError` is not called. A throwable that is not a `RetrofitException` follows the same split: by default it still reaches `handleError` as null, and in silent mode it does not reach it at all.

Silent mode skips everything `handleError` does for this request, which may include more than showing a message, so the comment on `fetchForceUpdate` says that the event is then the only sign of failure. The flag is passed only to the error handler, so a successful silent check still reports its result. A test should make `checkForceUpdate` fail and assert that the failed event arrives in both modes, while `handleError` is called only in the default one.

@@ -107,17 +107,24 @@
         get() = dataManager.userType == UserType.PARENT.value
 
     /**
-     * The failed Event is posted before handleError runs. handleError gets the org code and
-     * version in a bundle plus the "API_FORCE_UPDATE" tag. A throwable that is not a
-     * RetrofitException reaches it as null.
-     */
-    private fun handleForceUpdateError(orgCode: String?, versionName: String?, e: Throwable) {
+     * The failed Event is posted in every case, before handleError runs. handleError is skipped
+     * when silent is true; otherwise it gets the org code and version in a bundle plus the
+     * "API_FORCE_UPDATE" tag. A throwable that is not a RetrofitException reaches it as null.
+     */
+    private fun handleForceUpdateError(
+        orgCode: String?,
+        versionName: String?,
+        silent: Boolean,
+        e: Throwable
+    ) {
         val bundle = Bundle()
         bundle.putString("PARAM_ORG_CODE", orgCode)
         bundle.putString("PARAM_VERSION_NAME", versionName)
         val requestError = e as? RetrofitException
         _forceUpdateLiveData.value = Event(false, null)
-        handleError(requestError, bundle, "API_FORCE_UPDATE")
+        if (!silent) {
+            handleError(requestError, bundle, "API_FORCE_UPDATE")
+        }
     }
 
     /**
@@ -381,8 +388,9 @@
 
     /**
      * The org code and version are kept so that the error path can pass them on in its bundle.
-     */
-    fun fetchForceUpdate(orgCode: String?, versionName: String?) {
+     * With silent set, a failure skips handleError, and the failed Event is its only sign.
+     */
+    fun fetchForceUpdate(orgCode: String?, versionName: String?, silent: Boolean = false) {
         compositeDisposable.add(
             dataManager.checkForceUpdate(orgCode, versionName)
                 .subscribeOn(schedulerProvider.io())
@@ -392,7 +400,7 @@
                         handleForceUpdateResponse(data)
                     },
                     { e ->
-                        handleForceUpdateError(orgCode, versionName, e)
+                        handleForceUpdateError(orgCode, versionName, silent, e)
                     }
                 )
         )
